zipQuality always encodes at JPEG quality 70 and returns whatever size results, so a caller with a ceiling on upload size cannot state it. Let callers optionally give a maximum output size in kilobytes, with quality lowered stepwise to a sensible floor when the result is too big. This is best effort: at the floor, the result may still exceed the maximum. Existing two-argument calls must behave exactly as now.

The only size control zipQuality offers today is on the input side. Its maxSize argument is compared with the source file through limit, and that decides between a decode against a 1200-pixel bound and a full-size decode. After that the bitmap is compressed once at quality 70 and the stream is handed back. Nothing looks at how many bytes came out, so a detailed picture can yield a much larger result than a plain one, and the caller only finds out by measuring the stream afterwards.

The callers I know of, in chat, the classroom repositories and user info, all pass 1500 as the second argument. I can't reinterpret that number as an output limit without changing what they get, so the ceiling has to be a separate, optional argument. The two-argument form stays and delegates with Integer.MAX_VALUE, which means no ceiling in practice: multiplied by 1024 as a long it is 2199023254528, and the stream's int size can never exceed that. Those calls therefore still compress exactly once at 70.

To meet a ceiling I could shrink the pixels further or lower the quality. Decoding again with a tighter bound means rereading the file, and a power-of-two sample size is a coarse step that throws away a lot of resolution at once. Lowering the quality works on the bitmap already in memory and moves in small steps, so I prefer it. Going down by 10 from 70 to a floor of 30 gives at most five encodings, which bounds the extra work. Below that, artefacts probably become too obvious for photos, so I would rather return a slightly oversized picture than a ruined one, and say so in the method's comment.

Take a ceiling of 300, which is 307200 bytes. If the first encoding comes to 307200 bytes, it is accepted at quality 70, because the comparison is strictly greater. If it comes to 307201 bytes, the present code returns it as it is, whereas the new form encodes again at 60 and keeps going only while the result is still too large. The stream has to be reset before each retry, otherwise the encodings would pile up one after another in the same buffer. A ceiling of zero or less simply runs down to the floor. The multiplication has to be done in long, since a large kilobyte value would overflow an int.

The bitmap must stay alive until the last attempt, so recycling remains after the loop. The description at the top that promises quality 70 also needs adjusting, because it no longer holds for capped calls. A test should pin down that the two-argument form gives the same bytes as a single compression at 70, that a generous ceiling changes nothing, that a tight one gives a smaller stream holding one decodable JPEG, and that an unreachable ceiling still returns the quality 30 result.

@@ -1,7 +1,8 @@
 /*
  * Helpers for image files: limit checks file size in kilobytes, and zip decodes with a
  * power-of-two sample size until a side reaches the bound. zipQuality combines the two to produce
- * JPEG bytes at quality 70.
+ * JPEG bytes at quality 70, or at a lower quality when the caller caps the output size and the
+ * first result is too large.
  */
 package com.elnemex.online.utils.img;
 
@@ -63,13 +64,35 @@
         return null;
     }
 
+    // 限制输出大小时允许的最低质量
+    private static final int MIN_QUALITY = 30;
+
     public static ByteArrayOutputStream zipQuality(String path, int maxSize) {
+        // 不限制输出大小
+        return zipQuality(path, maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 压缩图片, 并尽量使输出不超过指定大小
+     *
+     * @param maxSize  原始文件超过此大小(kb)时先进行采样压缩
+     * @param maxOutKb 输出的最大尺寸(kb), 超过时逐步降低质量; 降到最低质量后仍可能超过
+     * @return JPEG 数据
+     */
+    public static ByteArrayOutputStream zipQuality(String path, int maxSize, int maxOutKb) {
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         // maxSize is used here as a kilobyte limit; larger files are decoded down against a fixed
         // 1200-pixel bound, and smaller ones are decoded at full size.
         Bitmap bitmap = limit(path, maxSize) ? zip(path, 1200) : BitmapFactory.decodeFile(path);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(format, 70, outputStream);
+        int quality = 70;
+        bitmap.compress(format, quality, outputStream);
+        // The cap is compared in bytes, as a long so that large kilobyte values do not overflow.
+        while (outputStream.size() > maxOutKb * 1024L && quality > MIN_QUALITY) {
+            quality -= 10;
+            outputStream.reset();// 清空上一次的结果
+            bitmap.compress(format, quality, outputStream);
+        }
         // The bitmap is released once it is compressed, so the caller gets only the bytes.
         bitmap.recycle();
         return outputStream;
